When the list holds only one passenger, the passenger spinner still shows its arrow and still reacts to taps, although there is nobody else to choose. That promises a choice that does not exist. With one passenger or none, the selector should show the current passenger without an arrow and ignore taps. With two or more, it should work as it does today, also after the list changes.

updatePassengers replaces the adapter's contents and calls notifyDataSetChanged, but it never considers how many passengers it receives. The touch listener set in inflateInto is equally unaware: it passes every event to onTouchMarkUser, whether there is one passenger or five. A traveller who flies alone therefore gets a control that looks and behaves like a menu, with no other passenger behind it. The adapter probably leaves the shown passenger out of the drop-down, in which case the menu opens with nothing to pick.

I want the view to remember whether there is a real choice and to apply that to the spinner and its arrow. The fact comes from listOfPassengers.size > 1, which is the most direct source. The flag starts as true, so a spinner that has not yet received passengers stays enabled as it is now. For the taps I disable the spinner instead of swallowing events in the touch listener. A disabled view does not open on a tap, and Android does not call its OnTouchListener either, so a pointless tap is not recorded as a user selection. Swallowing touches would leave other ways of clicking the spinner open.

The timing needs more care than the condition. After notifyDataSetChanged, a Spinner builds a new selected view during its next layout, so an arrow hidden directly in updatePassengers would belong to the old view. A selection event is not a reliable moment either, because the selected position can stay the same when the list shrinks. I therefore apply the state from a layout change listener on the spinner, where the current selected view is already in place. This also means that updatePassengers does not touch spinnerBinding, so it gains no new dependency on inflateInto having run first. The arrow becomes INVISIBLE and not GONE, because GONE would request another layout from within a layout pass. The text also keeps its position that way.

With a list of one passenger, the present lines leave the spinner enabled and the arrow untouched. Under the new lines size > 1 is false, so isEnabled becomes false and the arrow is invisible after the next layout. With three passengers the condition is true, the spinner is enabled and the arrow is visible. An empty list behaves like a list of one, and since there is then no selected view, the arrow lookup uses safe calls. Growing from one passenger to two restores both the arrow and the taps.

BoardingPassPresenter calls updatePassengers with only a list, and that signature stays as it is. Tests should pin down sizes 0, 1 and 2, plus a change from 3 to 1 and back while position 0 stays selected, checking isEnabled and the arrow's visibility after layout. It still has to be checked that the spinner's background looks acceptable in the disabled state, and that the adapter does not manage the arrow's visibility itself.

@@ -47,6 +47,26 @@
      * Receives the new position only for selections that count as user-made.
      */
     private var onPaxSelected: ((selectedPosition: Int) -> Unit)? = null
+    /**
+     * False once updatePassengers has delivered a list with nobody else to switch to.
+     */
+    private var hasPaxChoice = true
+
+    /**
+     * Runs after every layout of the spinner, because a changed list makes the spinner build a new
+     * selected view with a new arrow. The arrow turns invisible rather than gone, since gone would
+     * request another layout during the current one.
+     */
+    private fun applyPaxChoice() {
+        with(spinnerBinding.spinner) {
+            // A disabled spinner ignores taps and does not call its touch listener.
+            isEnabled = hasPaxChoice
+            // There is no selected view while the list is empty.
+            selectedView
+                ?.findViewById<View>(ResourceIdsGroupB.ivArrow)
+                ?.visibility = if (hasPaxChoice) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * These are the views that getView built for the current selection. They must be found before
@@ -155,6 +175,9 @@
             }
 
         with(spinnerBinding.spinner) {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPaxChoice()
+            }
             setOnTouchListener { view, event ->
                 onTouchMarkUser(view, event)
             }
@@ -188,9 +211,11 @@
 
     /**
      * The adapter's contents are replaced wholesale. The selected position is not reset here, so
-     * it may point past a shorter list until a new selection arrives.
+     * it may point past a shorter list until a new selection arrives. With fewer than two
+     * passengers the spinner hides its arrow and ignores taps from its next layout on.
      */
     fun updatePassengers(listOfPassengers: List<PaxSelectorItemUiModel>) {
+        hasPaxChoice = listOfPassengers.size > 1
         paxSelectorAdapter.apply {
             clear()
             addAll(listOfPassengers)
